The scan tests only ever feed the scanner a picture that is exactly one QR code from edge to edge. The picture helper even warns that the picture must not be larger than the code. Real photos are not like that. The code usually fills only part of the frame, and what people scan is not always a short web address.

The tests should also show that the result text is right in three more cases:
- a code surrounded by a wide white border,
- plain text that is not an address,
- a long text that needs a denser code.

The two existing cases must keep passing as they do today.

Today `scan` drives the whole path: 扫一扫 opens `MainActivity2`, its button asks for a camera picture, and the test hands back a bitmap and reads the result view. The bitmap comes from `picture(code, size)`, which copies the matrix pixel by pixel into a square of the same size. Its own comment says why that is fragile: it reads the matrix at every x and y below `size`, so a matrix narrower than the picture cannot be drawn. The only QR case therefore encodes at 200 and draws at 200, so the code touches the picture's edges apart from ZXing's own quiet zone. That is the easiest input a reader can get, and it leaves the reader's search for a code inside a larger frame untested.

The weakness sits in the helper. With a 100-wide matrix and a 200 picture, the loop asks for `code.get(150, 150)`. That reads outside the matrix and either throws or returns meaningless bits, so nobody can write the more realistic test. I want `picture` to place the matrix in the middle of the square and paint white wherever the square lies outside the matrix.

To do that, I compute `left = (size - code.getWidth()) / 2` and `top = (size - code.getHeight()) / 2`. Each picture pixel (x, y) then maps to matrix cell (x - left, y - top). A small `inside` check decides whether that cell exists, and it also carries the null test that the old condition did.

I prefer this to drawing the code and then scaling the bitmap. Scaling would blur module edges through filtering and still would not produce a border. A centred copy keeps the modules crisp and matches the comment's picture of a code photographed from further off.

The existing calls keep their meaning:
- Encoding at 200 gives a 200-wide matrix, so `left` and `top` are 0. Every pixel maps to the same cell as before and the first test draws the identical image.
- For null, `left` and `top` fall back to 0 and `inside` is false everywhere, so the picture is still all white. The comment in the no-code test stays true.
- A matrix wider than the picture now gives a negative offset. That crops the middle of the code instead of reading past the array, which is harmless even though no test uses it.

I also want a short helper `qr(text, size)` that wraps `new QRCodeWriter().encode(..., QR_CODE, size, size)`. Four tests will encode, and the one-liner in the first test becomes more readable. `encode` throws `WriterException`, so that import is needed. The tests already declare `throws Exception`.

Concretely, the new border test does `picture(qr("tips 2", 100), 200)`:
- `left` and `top` are 50, so pixel (10, 10) maps to cell (-40, -40) and is painted white.
- Pixel (50, 50) maps to cell (0, 0), the corner of the matrix, which ZXing leaves white as quiet zone.
- The finder patterns begin a little further in.
- Under the present helper, the same call would run off the end of the matrix before the camera result is even delivered.

The test should pin down that the result view shows exactly "tips 2". The reader probably searches the whole image for finder patterns, and this is the first test that depends on that.

Two more cases cover the text side:
A plain sentence with spaces and capitals is encoded in byte mode, like the address, and should come back character for character.
- Six repeats of "wash hands before cooking; " make 162 characters. At the writer's default error correction that forces a much higher version than the first test's address, so each module in a 200-pixel square is only about three pixels wide. I expect `MainActivity2` still decodes that, probably through ZXing's standard reader, and the test states it.

Both of these draw at the natural 200 so they isolate the text rather than the layout. I build the long text in a loop instead of writing out a long literal, so its length stays obvious from the repeat count.

Nothing in `scan` changes. The menu click, the started-activity check, the camera action check and the result delivery stay as they are, so every new case walks the same path as the first. The no-code test keeps its assertion on "没有找到二维码" untouched. No check is dropped or loosened; there are three new assertions on the result text.

@@ -18,6 +18,7 @@
 
 import com.example.qr_codescan.MainActivity2;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -47,22 +48,35 @@
         return ((TextView) scanner.findViewById(R.id.result)).getText().toString();
     }
 
+    private static BitMatrix qr(String text, int size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Draws code in the middle of a white size by size square. A code narrower than size leaves a
+     * white border around it, as a photo taken from further off would; null gives an all-white picture.
+     */
     private static Bitmap picture(BitMatrix code, int size) {
         Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = code == null ? 0 : (size - code.getWidth()) / 2;
+        int top = code == null ? 0 : (size - code.getHeight()) / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Reads the matrix at every x and y below size, so size must not exceed the
-                // matrix's width; 200 matches the 200 asked of the writer.
-                picture.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
+                boolean black = inside(code, x - left, y - top) && code.get(x - left, y - top);
+                picture.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
             }
         }
         return picture;
     }
 
+    private static boolean inside(BitMatrix code, int x, int y) {
+        return code != null && x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight();
+    }
+
     @Test
     public void showsTheTextOfTheQrCodeInThePicture() throws Exception {
         String text = "http://1.portal.example/tips/1.php";
-        assertEquals(text, scan(picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), 200)));
+        assertEquals(text, scan(picture(qr(text, 200), 200)));
     }
 
     @Test
@@ -70,4 +84,26 @@
         // A null matrix gives an all-white 200 by 200 picture, in which the reader finds nothing.
         assertEquals("没有找到二维码", scan(picture(null, 200)));
     }
+
+    @Test
+    public void findsAQrCodeThatFillsOnlyPartOfThePicture() throws Exception {
+        // A 100 by 100 code in the middle of a 200 by 200 picture, with 50 white pixels on each side.
+        String text = "tips 2";
+        assertEquals(text, scan(picture(qr(text, 100), 200)));
+    }
+
+    @Test
+    public void showsTextThatIsNotAnAddress() throws Exception {
+        String text = "Keep raw meat below cooked food";
+        assertEquals(text, scan(picture(qr(text, 200), 200)));
+    }
+
+    @Test
+    public void readsALongTextThatNeedsADenserCode() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            text.append("wash hands before cooking; ");
+        }
+        assertEquals(text.toString(), scan(picture(qr(text.toString(), 200), 200)));
+    }
 }
